The scrolling image background can only be started or stopped, and every start begins again at the top of the image. When the screen is hidden for a moment and then shown again, the only way to quiet the animation is to stop it, and on return the background jumps back to the top instead of continuing. I want a way to freeze the background where it is and later carry on from that same offset. Resuming an animation that was never started, or that has been stopped, should simply start it from the top.

Today the presenter drives a single ValueAnimator that runs from 0 to 1 over 30000 ms, linear, with RESTART repeat mode and a repeat count of 1000. The update listener multiplies the animated value by mImgHeight and calls scrollTo on the ScrollView. The public surface is startAnimation and stopAnimation, and startAnimation calls stopAnimation first, which calls cancel. Cancelling an animator throws away its position, so any start after a stop begins again at value 0, which is offset 0. There is no way to halt the scrolling without losing the offset.

That matters for a background like this one. When the hosting screen goes into the background, the natural thing is to stop the animator so it does not keep posting frames, but with only these two calls the user comes back to a background that has snapped to the top. For an image 2000 px tall, stopping 15 s into a pass leaves the view at y = 1000; the next startAnimation scrolls to y = 0 on its first frame and begins the 30 s pass again.

The platform animator already knows how to do this: Animator has pause, resume and isPaused, and ValueAnimator inherits them. A paused animator keeps its current fraction and its repeat iteration, produces no further updates, and on resume continues as if the paused time never passed. With the new behaviour, pausing at 15 s keeps the view at y = 1000, and after resume it goes on from 1000 and reaches 2000 about 15 s of running time later, then restarts from the top for the next repeat as before. I prefer this over recording getCurrentPlayTime and seeking with setCurrentPlayTime after a fresh start, because that bookkeeping has to account for repeat iterations and would duplicate what the animator already tracks.

So I add pauseAnimation and resumeAnimation as new public methods beside the existing pair, plus a small isAnimationPaused query so a caller can tell whether the background is frozen. startAnimation and stopAnimation keep their meaning exactly: start still calls stop first and still restarts from the top, and stop still cancels. I only add comments there that spell out the contrast with the new calls, and extend the header comment so it no longer describes just the start and stop behaviour.

The edge cases are mostly about state. Pausing when mValueAnimator is null, or when it is not started, must do nothing; pausing twice must also be harmless, so I guard on isStarted and not isPaused. Resuming when the animator was never created or is not started, either because stopAnimation cancelled it or because all 1001 passes ended, falls back to startAnimation, which creates the animator on first use and begins at the top. Resuming an animator that is running but not paused does nothing. Calling stopAnimation while paused is fine, because cancel on a paused animator ends it and clears the paused state, so a later resume starts from the top. Calling startAnimation while paused likewise cancels and restarts from zero, which matches its documented meaning.

The existing mImgHeight handling is untouched. If the posted task has not yet read the measured height, updates still scroll to 0; pausing and resuming during that window changes nothing visible, and once the height is known the running animator picks it up on the next frame as it does today.

The touch listener that swallows every event stays as it is, and nothing about the animator's duration, interpolator or repeat settings changes, so callers who only use start and stop see exactly the same scrolling. I leave the new methods without the PatchProxy prologue the older ones carry; they are thin wrappers around animator calls.

A test should pin down a few things with a mocked or real animator on a looper: that pauseAnimation before any start leaves mValueAnimator null and isAnimationPaused false; that after startAnimation and pauseAnimation the scroll offset no longer changes as time advances and isAnimationPaused is true; that resumeAnimation then continues from the paused offset rather than from 0; that resumeAnimation after stopAnimation starts a new pass at offset 0; and that startAnimation while paused clears the paused state and begins again at the top.

@@ -3,7 +3,9 @@
  * background. The constructor blocks touch input and posts a task that reads the image's height
  * after layout. startAnimation drives a linear ValueAnimator whose fraction, multiplied by that
  * height, becomes the scroll offset. stopAnimation cancels the animator, and startAnimation calls
- * it first so that every start begins again from the top.
+ * it first so that every start begins again from the top. pauseAnimation freezes the background
+ * at its current offset, and resumeAnimation continues from that offset, for example when the
+ * screen is hidden and later shown again.
  */
 package com.cydetec.jinggong.activity.designforme;
 
@@ -83,6 +85,7 @@
                 }
             });
         }
+        // Always begins a new pass at the top; resumeAnimation continues a paused pass instead.
         mValueAnimator.start();
     }
 
@@ -90,8 +93,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9277, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cancelling also ends a paused animation, so a later resume starts again from the top.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
     }
+
+    /**
+     * Freezes the background at its current offset. Does nothing if no pass is running or the
+     * animation is already paused.
+     */
+    public void pauseAnimation() {
+        if (mValueAnimator != null && mValueAnimator.isStarted() && !mValueAnimator.isPaused()) {
+            mValueAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the offset where it was paused. If the animation was never
+     * started, has been stopped or has finished, it starts from the top as startAnimation does.
+     */
+    public void resumeAnimation() {
+        if (mValueAnimator == null || !mValueAnimator.isStarted()) {
+            startAnimation();
+            return;
+        }
+        if (mValueAnimator.isPaused()) {
+            mValueAnimator.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return mValueAnimator != null && mValueAnimator.isPaused();
+    }
 }
